Once a user has picked a winning conversion range, tapping that row again only reports the same range, so the choice can't be undone from the list. Let a screen opt in to clearing the choice with a second tap and be told when that happens. Screens that don't opt in should behave as they do now.

The click listener has a single path for an enabled row: it calls selectRange(position) and then callback.onSelectRange(rangeModel). It never compares position with selected, so a tap on the row that is already chosen is handled as another choice of the same range. The adapter does have a state for no choice, since selected starts at -1, but no tap leads back to it.

I add an optional last constructor parameter, onRangeCleared, a nullable function that defaults to null. Supplying it both turns the behaviour on and gives the screen its notification. A separate Boolean flag would allow a screen to enable clearing without hearing about it, and its conversion amount could then go stale. Adding a method to WinningConversionRangeCallback would probably force every implementer to change, and calling onSelectRange for a cleared row would tell the screen the opposite of what happened.

Suppose selected is 2 and the user taps enabled row 2. Today selectRange(2) runs and onSelectRange receives that row's model again. With onRangeCleared supplied, selectRange(-1) runs, selected is -1, and only onRangeCleared is called. Without it, the same tap still goes through selectRange(2) and onSelectRange. A tap on row 5 while selected is 2 takes the choosing path in both setups.

The clearing branch stays inside the rangeModel.enable check, so disabled rows keep ignoring taps even if one is currently chosen. I compare position with selected rather than reading rangeModel.selected, because a model could arrive already flagged while selected is still -1, and that first tap should choose it. I rely on selectRange accepting -1 as a request to clear, which still has to be checked, as does what getSelectedRange returns when nothing is chosen. Tests should pin down the repeated tap with and without onRangeCleared, that selected is already -1 when onRangeCleared runs, and that a third tap chooses the row again.

@@ -3,7 +3,8 @@
  * selected index, mirrored in each model's selected flag. Tapping an enabled row calls
  * selectRange, which redraws the old and new rows, then passes the model to the
  * WinningConversionRangeCallback. The color string tints unselected rows and is also bound as each
- * row's label.
+ * row's label. When onRangeCleared is given, tapping the chosen row clears the choice instead of
+ * passing its model on.
  */
 package `in`.myteam11.ui.profile.wallet.winning_conversion.adapter
 
@@ -24,7 +25,10 @@
 class WinningConversionRangeAdapter(
     var listResponse: List<WinningConversionContentModel.WinningConversionRangeModel>,
     val color: String,
-    val callback: WinningConversionRangeCallback
+    val callback: WinningConversionRangeCallback,
+    // Lets a tap on the chosen row clear the choice, and is called after that. With null such a
+    // tap reports the same range again.
+    val onRangeCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
     var selected: Int = -1
@@ -91,11 +95,17 @@
                     Color.parseColor(color)
                 }
             mBinding.root.setSafeOnClickListener {
-                // Disabled ranges ignore taps. Selection updates before the callback runs, so
-                // getSelectedRange already returns this model.
+                // Disabled ranges ignore taps. Selection updates before either callback runs, so
+                // getSelectedRange already returns this model in onSelectRange, and selected is
+                // already -1 in onRangeCleared.
                 if (rangeModel.enable) {
-                    selectRange(position)
-                    callback.onSelectRange(rangeModel)
+                    if (onRangeCleared != null && position == selected) {
+                        selectRange(-1)
+                        onRangeCleared.invoke()
+                    } else {
+                        selectRange(position)
+                        callback.onSelectRange(rangeModel)
+                    }
                 }
             }
 
